The account page hides two tap sequences: a fast run of taps on the coin icon opens the test info screen, and a fast run on the version row opens the debug page. Today nothing tells the person tapping how close they are, so they have to guess the count. A run broken by a pause starts over without any sign. Near the end of a run, the page should briefly show how many taps remain. Any such hint should go away when the target screen opens, when the run starts over, or when the page is hidden or torn down.

Both sequences work the same way. `onCoinClick` compares the time since `lastClickTime` with 800 ms. A longer gap sets `clickCount` to 1. A shorter gap increments it, and when it equals `0xfL` the count is reset to 0 and `TestInfoActivity.start(getContext())` runs. The "version" case in `onItemClick` does the same with `lastVersionClickTime` and `versionClickCount`, except that its target is 7, the screen is `WebPageLauncher.openDebugPage`, and a slow tap also opens permission settings through `PermissionHolder`. Neither path gives any feedback between the first tap and the last one.

In practice, someone trying to reach the debug page taps seven times quickly and either gets there or doesn't. If one tap comes too late, the count quietly drops back to 1 and they cannot tell why nothing happened. The familiar way to solve this is a short countdown toast near the end of the run, so that is the outcome I want. The two target counts also belong next to each other as named values, because the hint needs to subtract from them.

I'll add three constants beside the existing counter fields. `COIN_TAP_TARGET` keeps the literal `0xfL`, so the value is still 15. `VERSION_TAP_TARGET` is 7. `TAP_HINT_THRESHOLD` is 3. The two comparisons that currently use `0xfL` and `7` will use these constants, so the moment each screen opens does not change. The Chinese comment on `versionClickCount` still says seven taps lead to the debug page, which stays true.

A single helper, `showTapHint(remaining, target)`, owns the toast. It returns without doing anything unless `remaining` is between 1 and the threshold. It also returns if `getContext()` is null. Otherwise it cancels any hint still showing and shows a new short toast: `String.format(Locale.getDefault(), "再点击%d次进入%s", remaining, target)`. That follows the formatting style `bindUserInfo` already uses. A second helper, `cancelTapHint`, cancels the stored toast and clears the field. I keep one `Toast` reference because consecutive taps come less than 800 ms apart. Queued toasts would trail behind the real count, so each new hint replaces the previous one right away.

I considered putting the threshold check at each call site, but that would repeat the same condition in two places. With the check in the helper, both call sites become one line: the target minus the current count, and a label ("测试信息页" for the coin icon, "调试页面" for the version row). I also thought about a Snackbar or a label inside the layout. A Snackbar would need a new dependency or assumptions about the layout, and a label would need layout changes, while `Toast` is plain platform API and suits a hidden sequence like this.

The cancel calls matter as much as the show calls. When a run reaches its target and the screen opens, any hint still showing is cancelled, so "再点击1次" does not sit on top of the screen that just opened. When a slow tap resets a run to 1, the hint is cancelled as well, because a leftover "再点击2次" would now be wrong. For the version row that reset branch also opens permission settings, and that call stays exactly where it is; the cancel only comes before it.

Visibility is the other case. `onFragmentVisible(z)` currently refreshes the view model only when `z` is true. I'll add an else branch that cancels the hint when the page is hidden. The refresh on becoming visible stays as it is. I'll also override `onDestroyView` to cancel the hint before calling super. The fragment uses `getViewLifecycleOwner`, so it is an androidx Fragment, and that override should be allowed; probably nothing in the base class marks it final, but that still has to be checked.

For the coin icon, with the target at 15 and the threshold at 3, fast taps 1 through 11 show nothing. The 12th shows "再点击3次进入测试信息页", the 13th shows 2, and the 14th shows 1. On the 15th, `clickCount` equals the target, the hint is cancelled, the count goes to 0, and `TestInfoActivity` starts. Under the present code the 12th tap shows nothing, and the 15th does exactly what it will still do.

For the version row, the first tap after a pause sets the count to 1, cancels any hint and opens permission settings, as it does today apart from the cancel. Fast taps 2 and 3 leave 5 and 4 remaining, which is above the threshold, so they show nothing. Tap 4 shows "再点击3次进入调试页面", tap 5 shows 2 and tap 6 shows 1. Tap 7 cancels the hint, resets the count to 0 and opens the debug page. Today taps 4 to 6 are silent.

There is one edge in how the coin count resets. After the 15th tap sets `clickCount` to 0, another fast tap increments it to 1. That makes `remaining` 14, so no hint appears. That matches the existing comment that the next fast tap starts again from 1. `remaining` never reaches 0 in the else branches, because a count equal to the target goes through the opening branch. The lower bound check in the helper is only a safeguard.

Because `MyAdapter` is a non-static inner class, `onItemClick` can call the fragment's `showTapHint` and `cancelTapHint` directly. It already calls `getActivity()` and `startActivity` that way. Two imports are needed: `android.content.Context` for the local variable in the helper, and `android.widget.Toast`.

Several comments have to change. The file header says runs of fast taps open TestInfoActivity and the debug page; it gets a sentence saying a short toast near the end of a run shows how many taps remain. The comment in `onCoinClick` mentions "the 15th tap of a fast run (0xf)" and needs to mention the hint as well. The version-case comment needs the same addition. The comment in `onFragmentVisible` says it refreshes only on becoming visible; that stays true, and I'll add that hiding clears the hint.

Nothing a caller depends on changes. The module that creates this fragment calls the no-argument constructor, and that stays. No public member is renamed. The menu routing for the other item types is unchanged, and so are the interceptor check and the data binding.

A test should pin down the counting, not the toast rendering. With a fake clock or taps spaced under 800 ms, a coin run should produce hints only at counts 12, 13 and 14, with remaining values 3, 2 and 1. The 15th tap should cancel the hint and start the activity. For the version row, hints should appear at counts 4, 5 and 6, and the 7th tap should cancel the hint and open the debug page. A slow tap in the middle of a run should cancel the hint and restart the count. Hiding the fragment should leave no hint showing.

@@ -5,16 +5,19 @@
  * to refresh, and the new data reaches the screen through those observers. Menu taps go first to
  * an optional interceptor from AppViewModels and otherwise route by item type to web pages,
  * settings or activities. Runs of fast taps on the coin icon and on the version row open
- * TestInfoActivity and the debug page.
+ * TestInfoActivity and the debug page. Near the end of such a run a short toast tells how many
+ * taps remain; it is cleared when the run completes or restarts and when the page goes away.
  */
 package vip.qqf.common_library.reward;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,6 +73,16 @@
     private long lastVersionClickTime = 0;// 记录上次版本点击时间
     private long versionClickCount = 0;// 记录版本点击次数，连续点击7次跳转debug页面
 
+    /** Fast taps on the coin icon needed to open TestInfoActivity. */
+    private static final long COIN_TAP_TARGET = 0xfL;
+    /** Fast taps on the version row needed to open the debug page. */
+    private static final long VERSION_TAP_TARGET = 7;
+    /** A hint toast appears once this many taps or fewer remain in a run. */
+    private static final long TAP_HINT_THRESHOLD = 3;
+
+    /** The hint toast currently shown, so a newer hint can replace it at once. */
+    private Toast tapHintToast;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -130,15 +143,20 @@
     }
 
     private void onCoinClick() {
-        // A gap over 800 ms restarts the count at 1. The 15th tap of a fast run (0xf) opens
-        // TestInfoActivity and resets the count to 0, so the next fast tap starts again from 1.
+        // A gap over 800 ms restarts the count at 1 and clears any hint. The 15th tap of a fast
+        // run (0xf) opens TestInfoActivity and resets the count to 0, so the next fast tap starts
+        // again from 1. The last few taps before that show how many remain.
         if (System.currentTimeMillis() - lastClickTime > 800) {
             clickCount = 1;
+            cancelTapHint();
         } else {
             clickCount += 1;
-            if (clickCount == 0xfL) {
+            if (clickCount == COIN_TAP_TARGET) {
                 clickCount = 0;
+                cancelTapHint();
                 TestInfoActivity.start(getContext());
+            } else {
+                showTapHint(COIN_TAP_TARGET - clickCount, "测试信息页");
             }
         }
         lastClickTime = System.currentTimeMillis();
@@ -147,9 +165,42 @@
     @Override
     public void onFragmentVisible(boolean z) {
         super.onFragmentVisible(z);
-        // Refreshes only when the fragment becomes visible, not when it is hidden.
+        // Refreshes only when the fragment becomes visible, not when it is hidden; hiding clears
+        // any tap hint still on screen.
         if (z) {
             AppViewModels.getInstance().refresh();
+        } else {
+            cancelTapHint();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelTapHint();
+        super.onDestroyView();
+    }
+
+    private void showTapHint(long remaining, String target) {
+        // Hints only appear near the end of a run; earlier taps stay silent.
+        if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // Replace the previous hint at once so fast taps do not queue stale counts.
+        cancelTapHint();
+        tapHintToast = Toast.makeText(context,
+                String.format(Locale.getDefault(), "再点击%d次进入%s", remaining, target),
+                Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
         }
     }
 
@@ -209,17 +260,22 @@
                 }
                 case "version": {
                     long nowTime = System.currentTimeMillis();
-                    // A tap after a gap of more than 800 ms opens permission settings and starts a
-                    // new run at 1. Fast follow-up taps only count, and the 7th tap of a run opens
-                    // the debug page and resets the count to 0.
+                    // A tap after a gap of more than 800 ms clears any hint, opens permission
+                    // settings and starts a new run at 1. Fast follow-up taps only count, the last
+                    // few show how many remain, and the 7th tap of a run opens the debug page and
+                    // resets the count to 0.
                     if (nowTime - lastVersionClickTime > 800) {
                         versionClickCount = 1;
+                        cancelTapHint();
                         PermissionHolder.getInstance().openPermissionSettings(getActivity(), true);
                     } else {
                         versionClickCount++;
-                        if (versionClickCount == 7) {
+                        if (versionClickCount == VERSION_TAP_TARGET) {
                             versionClickCount = 0;
+                            cancelTapHint();
                             WebPageLauncher.openDebugPage(getActivity());
+                        } else {
+                            showTapHint(VERSION_TAP_TARGET - versionClickCount, "调试页面");
                         }
                     }
                     lastVersionClickTime = System.currentTimeMillis();
